The insert and update statements for custom object 5 each spell out their own column list, and the select-for-update, update and delete each spell out the same key-and-version condition. Anyone who adds or renames a column has to repeat the work, and a column missed in the update would silently never be saved after the first insert. State the column-to-value mapping once and the row match once, and have every statement draw on them. The statements themselves must stay as they are: same tables, columns, column order and conditions, with the key and version still never overwritten by an update.

The present code builds its statements by hand in each getter. The insert lists eighteen columns with their holes, and the update lists sixteen of those same columns again, leaving out CUST_OBJ_5_RK and RECORD_VERSION_NO. Nothing ties the two lists together. They agree today only because someone has typed both of them correctly.

The row condition has the same trouble, three times over. The select, the update and the delete each create a list of BooleanExpression and add two equality relations, one on CUST_OBJ_5_RK and one on RECORD_VERSION_NO, against the same two holes. That pair is what makes the versioned save safe, since a stale version matches no row. It is the last rule I want to see drift between statements.

The failure I worry about is quiet. Suppose a column goes into the insert list but is forgotten in the update list. New rows carry the value, every later change to it is dropped, and the database raises no complaint because the update is still valid SQL. The compiler cannot notice either, as the lists are just runs of add calls.

So I want one private method that yields the column values and one that yields the row match. The difference between insert and update is small and principled: the insert writes the key and the version, the update must not. A boolean named includeKeyAndVersion says exactly that, and columnValues takes it as its only parameter.

I consider building the full list and having the update take the key and version back out. That would mean looking into ColNewValue for its column name, and I do not know that it offers one. It also states the rule backwards, as a removal after the fact. Leaving the two columns out while the list is being built is simpler and needs nothing new from the framework.

Another option is to build the shared sixteen columns and let the insert append the key and version at the end. That is shorter, but it changes the insert's column order. At present the key is third and the version fifteenth, and the comment beside the insert list says the order follows the one the ResultSet constructor reads. Moving them would break that correspondence for no gain, so I put the two conditional adds where those columns already belong and carry the comment over to the shared list.

Take getInsertStatement(false) first. Under the present lines its column list begins SOURCE_SYSTEM_CD, CUST_OBJ_5_ID, CUST_OBJ_5_RK, CUST_OBJ_NM and ends with CHANGE_REASON_RK, eighteen in all, and the target is CUST_OBJ_5_L. With columnValues(true) both conditions hold, so the key lands third, the version lands fifteenth between LAST_UPDATE_USER_RK and VALID_FROM_DTTM, and the list comes out identical.

Now getUpdateStatement(true). Today the list begins SOURCE_SYSTEM_CD, CUST_OBJ_5_ID, CUST_OBJ_NM, runs to sixteen columns, and targets CUST_OBJ_5. With columnValues(false) both conditional adds are skipped, so CUST_OBJ_NM directly follows CUST_OBJ_5_ID and VALID_FROM_DTTM directly follows LAST_UPDATE_USER_RK. That is again the same sixteen in the same order. The key and version show up only in the where list, which keyAndVersionMatch supplies with the key relation first and the version relation second, as now.

The table choice stays in the getters. The select, update and insert pick it from isAuditSave, and the delete always names CUST_OBJ_5_L. The condition does not depend on the table, because every statement uses the alias t_h_i_s, so keyAndVersionMatch needs no argument. Folding the table into a helper as well would hide the one thing that really differs between these methods.

Both methods can be static. They refer only to the holes, which are static themselves, and never to a field of the instance. That matters because the finished statements are kept in static fields and reused, as the deleteCode check shows for the delete. A method that could reach instance values would make it easy to bake one record's data into a statement shared by all. Static keeps that mistake from compiling.

Each call creates a fresh list. Handing the same list object to several statements would be tempting, but I do not know whether Select, Update or Delete keep the list they are given or alter it. Separate lists match what happens now and avoid the question. The cost is negligible, since a list is needed only when a statement is first built. Static initialisation order is no concern either, because the holes are read when a getter runs and not while the class is loading.

One detail does differ: the update now receives an ArrayList where it used to receive a LinkedList. The variable is declared as List in both cases and the insert already passes an ArrayList of the same element type, so I expect no effect. The where list stays a LinkedList. Nothing public changes its name or signature, and the business object that wraps this class mostly reads values through the getters and getDirtyFields, so it has no contact with any of this.

The comment above the update's list, which explains that every listed column is written whatever the dirty flags say, stays true and belongs there, because it describes the update and not the mapping. The remark about column order moves to the shared list, where the next person to add a column will be standing. I also say there why the update must go without the key and version, so that nobody later passes true for convenience.

A test should pin the statements rather than the helpers. For both values of isAuditSave it should check that the insert names eighteen columns in the present order, that the update names the same sequence minus CUST_OBJ_5_RK and RECORD_VERSION_NO, and that select, update and delete all match on both key and version. How to inspect a statement depends on what the framework classes expose, which still has to be checked. Rendering them to SQL and comparing the text would probably be the most direct way.

@@ -101,6 +101,17 @@
     }
 	
 	/**
+	 * The condition shared by the select, update and delete: the row must have both the key and
+	 * the version put into the holes. Each call returns a new list, so no two statements share one.
+	 */
+	private static List<BooleanExpression> keyAndVersionMatch() {
+		List<BooleanExpression> where = new LinkedList<BooleanExpression>();
+		where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_5_RK")), new LiteralExpression(custObj5RkHole)));
+		where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
+		return where;
+	}
+
+	/**
 	 * One cached select per table; null means that variant has not been built yet.
 	 */
 	private static Select selectForAuditUpdateCode = null;
@@ -125,9 +136,7 @@
 			List<QueryInputDescriptor> source = new LinkedList<QueryInputDescriptor>();
 			source.add(new TableInputDescriptor(isAuditSave ? "CUST_OBJ_5" : "CUST_OBJ_5_L", "t_h_i_s"));
 			//format the where clause
-			List<BooleanExpression> where = new LinkedList<BooleanExpression>();
-			where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_5_RK")), new LiteralExpression(custObj5RkHole))); 
-			where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole))); 
+			List<BooleanExpression> where = keyAndVersionMatch();
 			// Empty order-by and group-by lists are passed rather than null, so the select has no
 			// ordering or grouping.
 			List<OrderByOutputAlias> orderBy = new LinkedList<OrderByOutputAlias>();
@@ -172,31 +181,12 @@
 			
 			TableInputDescriptor source = new TableInputDescriptor(isAuditSave ? "CUST_OBJ_5" : "CUST_OBJ_5_L", "t_h_i_s");
 			
-			List<BooleanExpression> where = new LinkedList<BooleanExpression>();
-			where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_5_RK")), new LiteralExpression(custObj5RkHole))); 
-			where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole))); 
+			List<BooleanExpression> where = keyAndVersionMatch();
 	
 			// Every listed column is written from its hole on each update, whatever the dirty
 			// flags say. An unchanged field is rewritten with its current value, and a null field
 			// writes null.
-			List<ColNewValue> newVals = new LinkedList<ColNewValue>();
-	
-			newVals.add(new ColNewValue("SOURCE_SYSTEM_CD", new LiteralExpression(sourceSystemCdHole))); 
-			newVals.add(new ColNewValue("CUST_OBJ_5_ID", new LiteralExpression(custObj5IdHole))); 
-			newVals.add(new ColNewValue("CUST_OBJ_NM", new LiteralExpression(custObjNmHole))); 
-			newVals.add(new ColNewValue("CUST_OBJ_DESC", new LiteralExpression(custObjDescHole))); 
-			newVals.add(new ColNewValue("CREATED_DTTM", new LiteralExpression(createdDttmHole))); 
-			newVals.add(new ColNewValue("CREATED_FROM_RK", new LiteralExpression(createdFromRkHole))); 
-			newVals.add(new ColNewValue("CREATOR_USER_RK", new LiteralExpression(creatorUserRkHole))); 
-			newVals.add(new ColNewValue("CUST_USER_1_RK", new LiteralExpression(custUser1RkHole))); 
-			newVals.add(new ColNewValue("CUST_USER_2_RK", new LiteralExpression(custUser2RkHole))); 
-			newVals.add(new ColNewValue("CUST_USER_3_RK", new LiteralExpression(custUser3RkHole))); 
-			newVals.add(new ColNewValue("CUST_USER_4_RK", new LiteralExpression(custUser4RkHole))); 
-			newVals.add(new ColNewValue("CUST_USER_5_RK", new LiteralExpression(custUser5RkHole))); 
-			newVals.add(new ColNewValue("LAST_UPDATE_USER_RK", new LiteralExpression(lastUpdateUserRkHole))); 
-			newVals.add(new ColNewValue("VALID_FROM_DTTM", new LiteralExpression(validFromHole))); 
-			newVals.add(new ColNewValue("VALID_TO_DTTM", new LiteralExpression(validToHole))); 
-			newVals.add(new ColNewValue("CHANGE_REASON_RK", new LiteralExpression(changeReasonHole))); 
+			List<ColNewValue> newVals = columnValues(false);
 			
 			
 			if(isAuditSave) {
@@ -249,9 +239,7 @@
 	if (null == deleteCode) {
 		TableInputDescriptor source = new TableInputDescriptor("CUST_OBJ_5_L", "t_h_i_s");
 	
-		List<BooleanExpression> where = new LinkedList<BooleanExpression>();
-		where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_5_RK")), new LiteralExpression(custObj5RkHole))); 
-		where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole))); 
+		List<BooleanExpression> where = keyAndVersionMatch();
 	
 		deleteCode = new Delete(source, where);
 	}
@@ -272,6 +260,42 @@
 	return args;
 }
 
+	/**
+	 * The one place that maps columns to their holes, for both insert and update. An insert
+	 * includes the key and version; an update must leave them out, because it matches its row on
+	 * them and never changes them.
+	 */
+	private static List<ColNewValue> columnValues(boolean includeKeyAndVersion) {
+		// Column order matches the order the ResultSet constructor reads. Keeping the two
+		// aligned makes it easier to add a column in both places consistently.
+		List<ColNewValue> newVals = new ArrayList<ColNewValue>();
+
+		newVals.add(new ColNewValue("SOURCE_SYSTEM_CD", new LiteralExpression(sourceSystemCdHole)));
+		newVals.add(new ColNewValue("CUST_OBJ_5_ID", new LiteralExpression(custObj5IdHole)));
+		if (includeKeyAndVersion) {
+			newVals.add(new ColNewValue("CUST_OBJ_5_RK", new LiteralExpression(custObj5RkHole)));
+		}
+		newVals.add(new ColNewValue("CUST_OBJ_NM", new LiteralExpression(custObjNmHole)));
+		newVals.add(new ColNewValue("CUST_OBJ_DESC", new LiteralExpression(custObjDescHole)));
+		newVals.add(new ColNewValue("CREATED_DTTM", new LiteralExpression(createdDttmHole)));
+		newVals.add(new ColNewValue("CREATED_FROM_RK", new LiteralExpression(createdFromRkHole)));
+		newVals.add(new ColNewValue("CREATOR_USER_RK", new LiteralExpression(creatorUserRkHole)));
+		newVals.add(new ColNewValue("CUST_USER_1_RK", new LiteralExpression(custUser1RkHole)));
+		newVals.add(new ColNewValue("CUST_USER_2_RK", new LiteralExpression(custUser2RkHole)));
+		newVals.add(new ColNewValue("CUST_USER_3_RK", new LiteralExpression(custUser3RkHole)));
+		newVals.add(new ColNewValue("CUST_USER_4_RK", new LiteralExpression(custUser4RkHole)));
+		newVals.add(new ColNewValue("CUST_USER_5_RK", new LiteralExpression(custUser5RkHole)));
+		newVals.add(new ColNewValue("LAST_UPDATE_USER_RK", new LiteralExpression(lastUpdateUserRkHole)));
+		if (includeKeyAndVersion) {
+			newVals.add(new ColNewValue("RECORD_VERSION_NO", new LiteralExpression(recordVersionNumberHole)));
+		}
+		newVals.add(new ColNewValue("VALID_FROM_DTTM", new LiteralExpression(validFromHole)));
+		newVals.add(new ColNewValue("VALID_TO_DTTM", new LiteralExpression(validToHole)));
+		newVals.add(new ColNewValue("CHANGE_REASON_RK", new LiteralExpression(changeReasonHole)));
+
+		return newVals;
+	}
+
 	private static Insert auditInsertCode = null;
 	private static Insert liveInsertCode= null;
 	/**
@@ -285,28 +309,7 @@
 			TableInputDescriptor source = 
 				new TableInputDescriptor(isAuditSave ? "CUST_OBJ_5" : "CUST_OBJ_5_L", "t_h_i_s");
 			
-			// Column order matches the order the ResultSet constructor reads. Keeping the two
-			// aligned makes it easier to add a column in both places consistently.
-			List<ColNewValue> newVals = new ArrayList<ColNewValue>();
-			
-			newVals.add(new ColNewValue("SOURCE_SYSTEM_CD", new LiteralExpression(sourceSystemCdHole))); 
-			newVals.add(new ColNewValue("CUST_OBJ_5_ID", new LiteralExpression(custObj5IdHole))); 
-			newVals.add(new ColNewValue("CUST_OBJ_5_RK", new LiteralExpression(custObj5RkHole))); 
-			newVals.add(new ColNewValue("CUST_OBJ_NM", new LiteralExpression(custObjNmHole))); 
-			newVals.add(new ColNewValue("CUST_OBJ_DESC", new LiteralExpression(custObjDescHole))); 
-			newVals.add(new ColNewValue("CREATED_DTTM", new LiteralExpression(createdDttmHole))); 
-			newVals.add(new ColNewValue("CREATED_FROM_RK", new LiteralExpression(createdFromRkHole))); 
-			newVals.add(new ColNewValue("CREATOR_USER_RK", new LiteralExpression(creatorUserRkHole))); 
-			newVals.add(new ColNewValue("CUST_USER_1_RK", new LiteralExpression(custUser1RkHole))); 
-			newVals.add(new ColNewValue("CUST_USER_2_RK", new LiteralExpression(custUser2RkHole))); 
-			newVals.add(new ColNewValue("CUST_USER_3_RK", new LiteralExpression(custUser3RkHole))); 
-			newVals.add(new ColNewValue("CUST_USER_4_RK", new LiteralExpression(custUser4RkHole))); 
-			newVals.add(new ColNewValue("CUST_USER_5_RK", new LiteralExpression(custUser5RkHole))); 
-			newVals.add(new ColNewValue("LAST_UPDATE_USER_RK", new LiteralExpression(lastUpdateUserRkHole))); 
-			newVals.add(new ColNewValue("RECORD_VERSION_NO", new LiteralExpression(recordVersionNumberHole))); 
-			newVals.add(new ColNewValue("VALID_FROM_DTTM", new LiteralExpression(validFromHole))); 
-			newVals.add(new ColNewValue("VALID_TO_DTTM", new LiteralExpression(validToHole))); 
-			newVals.add(new ColNewValue("CHANGE_REASON_RK", new LiteralExpression(changeReasonHole))); 
+			List<ColNewValue> newVals = columnValues(true);
 
 
 
